When the saturation/value box is resized after the user has touched it, for example on rotation or a layout change, the next hue change jumps to a different saturation and value than the one the ring shows. The recorded touch should keep meaning the same point of the box across layout passes, so that hue changes after a resize keep the user's chosen saturation and value.

In box mode the view remembers the last touch as raw pixel coordinates in touchX and touchY. Every later applyColor that arrives from the hue strip with inputFromUser true turns that pixel position back into saturation and value through touchToSaturationValue, which measures against the current gradientBounds. onLayout recomputes gradientBounds from the new size but never moves the touch into them. After a resize the same pixel therefore sits at a different fraction of the box. onDraw places the ring from hsv, so the ring still looks right, and the next hue change silently moves saturation and value elsewhere.

Here is an example. The old box has left 10, top 10, width 200 and height 100, and the touch is at (110, 35), which is saturation 0.5 and value 0.75. After a relayout to width 400 and height 200 with the same left and top, the touch is still (110, 35). touchToSaturationValue now gives x 100 and y 25, so saturation is 0.25 and value is 1 − 25/200 = 0.875. Once the touch is moved with the box, it lands at (210, 60), and that maps back to 0.5 and 0.75.

The only existing attempt at this is the updateTrackerPosition call inside the pointer-drawable block. Its own comment admits that it runs before gradientBounds is set, so it maps hsv into the previous bounds. It also runs only when a pointer drawable exists. I don't want to simply move that call below the bounds assignment. updateTrackerPosition rebuilds the touch from hsv, and after a one-shot applyColor with inputFromUser false, hsv holds the incoming saturation and value while the touch is meant to keep deciding later ones. Rebuilding from hsv would quietly change which one wins. Instead I convert the touch to saturation and value against the old bounds before they are replaced, then convert it back with unitToPoint against the new bounds. That preserves exactly what the touch meant. I drop the stale updateTrackerPosition call together with its comment, since the proper remap replaces it.

Edge cases: nothing is remapped while touchX is still Integer.MIN_VALUE, so the "no touch yet" behaviour of applyColor stays. Nothing is remapped when the old or new bounds are empty, which covers the first layout, where the old bounds are zero, and avoids dividing by zero in touchToSaturationValue. Because touchToSaturationValue clamps, a touch recorded outside the box comes back clamped onto its edge. Its meaning was already clamped, so this changes only the stored pixels and not the derived color. I restrict the remap to brightnessGradient, because the hue strip's touch fields are overwritten on every touch and are never read elsewhere. The remap runs on every layout pass, not only when changed is true, since the conversion leaves the derived saturation and value unchanged when the bounds are equal.

A test should lay out a box, dispatch a touch, relayout at a different size, and then apply a hue through the strip. The resulting color's saturation and value should match the pre-resize touch. A second case should confirm that an untouched box still takes the incoming saturation and value.

@@ -391,9 +391,14 @@
                 pointerWidth = (int) (w * ratio);
             }
             pointerDrawable.setBounds(0, 0, pointerWidth, pointerHeight);
-            // Runs before gradientBounds is set further down, so it uses the bounds from the
-            // previous layout pass.
-            updateTrackerPosition();
+        }
+
+        // Reads the recorded box touch as saturation/value against the previous bounds, so it can
+        // be moved to the same relative spot once the new bounds are set below.
+        float[] touchUnit = null;
+        if (brightnessGradient && touchX != Integer.MIN_VALUE
+                && gradientBounds.width() > 0 && gradientBounds.height() > 0) {
+            touchUnit = touchToSaturationValue(touchX, touchY);
         }
 
         // set the gradient bounds
@@ -413,6 +418,13 @@
             gradientBounds.set(getPaddingLeft() + brightnessGradientView.trackerRadius, getPaddingTop() + innerPadding,
                     (right - left) - getPaddingRight() - brightnessGradientView.trackerRadius,
                     (bottom - top) - getPaddingBottom() - innerPadding);
+        }
+        // Moves the recorded touch into the new bounds, so later hue changes keep the saturation
+        // and value the user picked instead of reading the old pixel against the resized box.
+        if (touchUnit != null && gradientBounds.width() > 0 && gradientBounds.height() > 0) {
+            final Point p = unitToPoint(touchUnit[0], touchUnit[1]);
+            touchX = p.x;
+            touchY = p.y;
         }
         // The shader is rebuilt only when the view's position or size changed, and box hue changes
         // rebuild it through applyColor.
